The live-news tab screen always opens on the first channel. A caller that wants to land a user on the second or third channel cannot do so. The fragment should accept an optional starting tab in its arguments, keep the pager and radio buttons in agreement, and otherwise behave as it does today.

Today onPrepare ends with checkTab(0), so the first radio button is always checked. initPager shows the pager through stateFrame and notifies the adapter, but never moves the pager off position 0. There is no way for the code that creates the fragment to ask for another channel. The only creator today builds it with a bare new LiveNewsTabFragment() and passes no arguments, so any new behaviour has to keep that case on page 0.

I plan to read an int from the fragment's own argument bundle under the key "EXTRA_TAB_LIVENEWS". This follows the naming of the "EXTRA_INDEX_LIVENEWS" key the file already uses for its child pages. A small helper returns the requested tab. It gives 0 when there is no bundle, when the key is missing, or when the value is outside 0 to 2, the three positions that checkTab and onClick handle. onPrepare then checks that tab instead of hard-coding 0. initPager moves the pager to the same position with pager.setCurrentItem(index, false), with no smooth scroll so the user does not see a sweep across channels.

I place the pager move in initPager rather than onPrepare. initPager is where the pager is shown and the adapter is notified, so its pages are already rebuilt when the move happens. The move also comes before the OnPageChangeListener is attached, so onPageSelected does not fire for it. The radio button is set directly in onPrepare, so the tabs still agree with the page.

Some examples. With no arguments, as MainActivity creates it today, getArguments() is null: the first tab is checked, and setCurrentItem(0, false) does nothing because the pager is already on 0. With "EXTRA_TAB_LIVENEWS" set to 2, the third radio button is checked and the pager lands on position 2, where before it would have shown page 0 with the first tab checked. With 5 or -1 the value falls back to 0. A test should cover those three cases and confirm that swiping and clicking still keep the tabs and pages in step afterwards.

@@ -93,11 +93,26 @@
 
 	}
 
+	/**
+	 * 初始Tab：从参数 EXTRA_TAB_LIVENEWS 读取，缺省或越界时为 0
+	 */
+	private int getInitialTab() {
+		Bundle bundle = getArguments();
+		int index = bundle == null ? 0 : bundle.getInt("EXTRA_TAB_LIVENEWS", 0);
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
+	}
+
 	protected void initPager() {
 		stateFrame.show(pager);
 		// The pager is shown in the frame first, then the adapter is notified so its pages are
 		// built again.
 		pagerAdapter.notifyDataSetChanged();
+		// Jump to the requested starting page before the listener is attached; onPrepare has
+		// already checked the matching tab.
+		pager.setCurrentItem(getInitialTab(), false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -163,8 +178,8 @@
 
 		// Pager wiring runs from this task's onPreExecute() override, not directly here.
 		postTask(new LiveNewsTabInitTask(this, true));
-		// Checks the first tab to match the first page.
-		checkTab(0);
+		// Checks the tab of the starting page (the first one unless the arguments ask otherwise).
+		checkTab(getInitialTab());
 	}
 
 	@Override
